The city list screen tells people they have no cities before it knows whether that is true. The no-data layout is up from the moment the screen opens, while the first request is still running, and it stays up if that request fails. Someone who owns cities but has a bad connection sees the same thing as someone who owns none, and can only leave and come back to try again. The no-data layout should appear only once the server has returned an empty list. Until then the empty area should say the list is not loaded, give the reason if the server refused, and reload when tapped.

The cause is one call in the setup code. Right after the adapter is attached, `setEmptyView(R.layout.no_data_layout)` installs the no-data layout, and the comment beside it says the adapter shows it whenever its data list is empty. A new adapter has an empty list, so the layout is visible before any request has been answered. The adapter cannot tell "nothing fetched yet" from "fetched, and there is nothing", and the code gives it no help.

The failure branch in `onNextInActive` has the same gap. When `isSuccess()` is false it calls `showToast` with the server's message and leaves the adapter alone. The toast fades and the no-data layout is what remains, which is a wrong answer and not merely a missing one. A request that dies before producing any response never reaches `onNextInActive`, so nothing here reacts to it either, although `LoadingViewObserver` probably reports it in some general way.

So the empty area needs two meanings. I start it off with a reload prompt, a `TextView` held in `reloadView`, and switch to the no-data layout only in the success branch, just before `setNewInstance` hands over the data. A refusal puts the prompt back with the server's message in it. Because the adapter shows its empty view only for an empty list, installing the prompt after a refused refresh does not disturb rows already on screen: they stay, and the toast is still shown as it is today.

The obvious alternative is three states: loading, failed and empty. That needs a reliable signal for a request that ends without a response, and the only hook these lines use is `onNextInActive`. I could override the observer's error handling, but I would have to check what `LoadingViewObserver` already does there, and a mistake could silence its own reporting. A neutral sentence, "城市列表尚未加载" followed by "点击重新加载", is true both while a request is running and after it has died, so the connection failure is covered without touching that class. The price is that the prompt does not distinguish waiting from having failed silently, which I accept.

I build the view in code because a centred text with some padding hardly needs a layout resource of its own, and the title in this screen is already a literal string, so literal prompt text is not out of place. The view is created once, before the adapter receives it, and kept in a field because its text changes. `setEmptyView` clears its container before adding the new child, so the same instance can go back in after the no-data layout has replaced it.

The text also has to be kept honest over time. If the server refuses once and the next request gets no answer at all, the old refusal should not stay there as though it were current. `initData` therefore resets the reason to the neutral sentence each time it starts. That also gives a tap visible feedback, since the refusal disappears as the new request goes out. When the no-data layout is installed at that point, the reset only changes a detached view, and the earlier empty answer stays on screen until a newer response arrives. A refusal with a null or empty message would read badly in the prompt, so `showReloadView` falls back to "城市列表加载失败" there; the toast still gets exactly what `getErrMessage()` returns.

Take a user with two cities whose first request is refused with the message "登录已过期". Under the present lines the no-data layout is visible from the start, a toast shows the message, and the no-data layout remains. With the new lines the screen opens on the neutral prompt, the same toast appears, and the prompt then reads "登录已过期" above "点击重新加载". A tap calls `initData`, and if that succeeds the two rows replace the prompt. For a user with no cities, a successful response carrying an empty list ends on the no-data layout in both cases, only now it appears after the answer and not before it.

Tapping twice quickly can start two requests. Each success replaces the whole list, so the usual result is the same list set twice, and I do not add a guard: without a dependable end-of-request signal, a flag could stay set after a dead connection and disable the very tap that is meant to recover from it.

A test should pin down four things: the no-data layout is absent before any response, it is present after a successful empty one, a refusal with no rows shows the message and reloads on tap, and a refusal with rows leaves those rows in place. `MeFragment` opens this activity with a plain intent, and that needs no change.

@@ -2,13 +2,18 @@
  * Lists the user's cities in a RecyclerView and reloads the list from the server on every resume.
  * Tapping a row opens the city detail screen with that row's area code, and a separate button
  * opens the auction hall. The adapter is created in onCreate before any fetch, and a failed
- * response shows the server's error message as a toast.
+ * response shows the server's error message as a toast. The no-data layout appears only after the
+ * server has returned an empty list; before that, and after a failed response with no rows to show,
+ * the empty area holds a prompt that reloads the list when tapped.
  */
 package com.dorsavik.horselive.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -27,6 +32,8 @@
 public class MyCityActivity extends AppBarActivity {
    ActivityMyCityBinding binding;
    MyCityAdapter myCityAdapter;
+  // Fills the empty list area while there is no successful answer to show; a tap fetches again.
+  private TextView reloadView;
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     binding = ActivityMyCityBinding.inflate(getLayoutInflater());
@@ -41,16 +48,44 @@
     initData();
   }
 
+  private TextView createReloadView() {
+    TextView view = new TextView(this);
+    int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+    view.setPadding(padding, padding, padding, padding);
+    view.setGravity(Gravity.CENTER);
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        initData();
+      }
+    });
+    return view;
+  }
+
+  private void setReloadReason(String reason) {
+    reloadView.setText(reason + "\n点击重新加载");
+  }
+
+  // Only visible while the adapter has no rows, so a failed refresh keeps the rows already shown.
+  private void showReloadView(String errMessage) {
+    setReloadReason(TextUtils.isEmpty(errMessage) ? "城市列表加载失败" : errMessage);
+    myCityAdapter.setEmptyView(reloadView);
+  }
+
   private void initData() {
+    // Drops the reason of an earlier failure. The neutral text also holds if no response arrives.
+    setReloadReason("城市列表尚未加载");
     ApiFactory.getApiService().mycitylist(User.get().getMyInfo().getToken()).compose(SchedulersCompat.applyIoSchedulers())
         .safeSubscribe(new LoadingViewObserver<MyCityBean>(this) {
           @Override protected void onNextInActive(MyCityBean myCityBean) {
             if (myCityBean.isSuccess()){
+              // The server has answered, so from here on an empty list really means no cities.
+              myCityAdapter.setEmptyView(R.layout.no_data_layout);
               // setNewInstance replaces the whole list; an empty list brings up the no-data layout
-              // set in initViews.
+              // set above.
               myCityAdapter.setNewInstance(myCityBean.getData());
             }else {
               showToast(myCityBean.getErrMessage());
+              showReloadView(myCityBean.getErrMessage());
             }
           }
         });
@@ -62,8 +97,10 @@
     // it.
     myCityAdapter=new MyCityAdapter(R.layout.item_my_city);
     binding.recyclerview.setAdapter(myCityAdapter);
-    // Set once; the adapter shows it whenever its data list is empty.
-    myCityAdapter.setEmptyView(R.layout.no_data_layout);
+    // The adapter shows its empty view whenever its data list is empty, which it is before the first
+    // answer. Start with the reload prompt; a successful response swaps in the no-data layout.
+    reloadView = createReloadView();
+    myCityAdapter.setEmptyView(reloadView);
     binding.btAuctionHall.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
         // Opens the auction hall with no extras.
